Building a contact's picture in getContactImage is harder to follow and change than it should be. The code that turns the prepared frame into a drawable is written out twice, the fallback for a missing avatar sits in a try block nested inside a catch, and contactNameAvailable works out the same display name up to three times for one answer. Please simplify this so that each step exists once and the method reads as a plain choice between looks. The pictures, the error reporting and the public methods must stay exactly as they are.

getContactImage chooses a look for the contact and then draws layoutFrame into a bitmap. When isNameAPhoneNumber is true it shows the default image. Otherwise it tries to load the avatar, and if that throws it falls back to the initial letter or the default image. The choice itself is simple, but the way it is written hides that.

The first cause is the drawing step. Both arms of the outer if finish with the same two-line assignment to returnedDrawable, which wraps ViewUtils.loadBitmapFromView in a BitmapDrawable. Nothing in either copy depends on the arm it stands in. Anyone who changes how the frame is rendered has to find both places, and missing one would make contacts with a number for a name look different from all the others.

The second cause is nesting. The fallback lives in its own try block inside the catch of the avatar load, so an ordinary, expected outcome, a contact without a picture, is set up four levels deep. Its two exception variables, e and ex, mean quite different things: the first only says that there is no usable avatar, while the second is a real fault that gets printed and sent to Crashlytics. Reading them interleaved makes it easy to confuse the two.

The third piece is contactNameAvailable, which the fallback relies on. It calls getName once for the null test, again for the empty test and again for the comparison with the text "null". When all three tests pass, the fallback calls getName a fourth time to take the first character. The repeated calls gain nothing, because the contact does not change between them, and a reader has to check that all three really ask about the same value.

I want the drawing to happen once, after the choice is made. With the return placed below the outer if, the returnedDrawable variable has no purpose and can go. The drawing already stands outside the try blocks in both arms, so an exception from it reaches the caller today and still does when there is a single copy. I keep it out of the new private method for that reason.

For the fallback I move the whole inner try block into a private method, showInitialOrDefault, and leave a single call in the catch. It takes the views that getContactImage has already looked up. That gives it six parameters, which is a little long, but passing the inflated layout instead would mean finding the same views a second time, and storing them in fields would be wrong for an object that stands for a recipient. The try and its catch travel together, so a failure while setting up the letter is still printed, reported and followed by drawing whatever state the frame has reached.

A more aggressive option is to set the default image first for every contact and let the avatar or the letter override it. That would also merge the number arm with the last else. I decide against it because it changes the order in which the views are touched: if the name lookup failed, the switcher would already stand on the image child, while today it keeps the child it had. It would also put setImageDrawable under different exception handling. The number arm sets its views outside any try, and I leave it that way.

Take a contact whose mName is "Alice" and whose avatar cannot be loaded. Under the present lines the catch runs, contactNameAvailable calls getName three times and returns true, and a fourth call gives "A", drawn in contactImageColor. With the new lines the same letter appears in the same colour, but contactNameAvailable reads the name once into a local, so there are two calls in all. If mName is "+1 (555) 010-0100", the number arm sets the default image in both versions, and only the place where the frame is drawn differs.

The edge cases of contactNameAvailable have to hold as well. A null name must still give false without a NullPointerException, so the null test stays first in the chain. An empty string gives false, and so does the literal text "null", which leads to UNKNOWN_CONTACT_IMAGE in the fallback. I keep the three conditions as they are and only replace the repeated call with the local, since that is the easiest form to compare with the old one.

Signatures of the public methods stay the same, so callers need no change. Other screens use getName directly to build their own texts, and I do not touch it. A test should pin down contactNameAvailable for a normal name, an empty result and "null". For getContactImage, a device test should cover a name that looks like a number, an avatar that loads, and one that fails both with and without a usable name, checking which child of the switcher is displayed.

@@ -136,7 +136,8 @@
      * null, empty or the text "null".
      */
     public boolean contactNameAvailable(Context context) {
-        return getName(context) != null && !getName(context).isEmpty() && !getName(context).equals("null");
+        String name = getName(context);
+        return name != null && !name.isEmpty() && !name.equals("null");
     }
 
     @Override
@@ -180,7 +181,6 @@
         TextView layoutInitial = (TextView) layout.findViewById(R.id.layoutInitial);
         FrameLayout layoutFrame = (FrameLayout) layout.findViewById(R.id.ucLayoutFrame);
         RoundedImageView layoutImage = (RoundedImageView) layout.findViewById(R.id.layoutImage);
-        BitmapDrawable returnedDrawable;
 
         // A name that matches the number pattern gives no useful initial, so the default image is
         // used at once.
@@ -189,8 +189,6 @@
             layoutViewSwitcher.setVisibility(View.VISIBLE);
             layoutViewSwitcher.setDisplayedChild(UNKNOWN_CONTACT_IMAGE);
             layoutImage.setImageDrawable(defaultDrawable);
-            returnedDrawable = new BitmapDrawable(context.getResources(),
-                    ViewUtils.loadBitmapFromView(context, layoutFrame));
 
         } else {
 
@@ -204,37 +202,48 @@
                 layoutViewSwitcher.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                try {
-
-                    // No avatar could be loaded: fall back to the initial or the default image
-                    layoutImage.setImageDrawable(defaultDrawable);
-                    layoutViewSwitcher.setVisibility(View.VISIBLE);
-
-                    if (contactNameAvailable(context)) {
-
-                        layoutViewSwitcher.setDisplayedChild(UNKNOWN_CONTACT_LETTER);
-                        // Takes the first character of the display name, e.g. "Alice" gives "A".
-                        layoutInitial.setText(Character.toString(getName(context).charAt(0)));
-                        layoutInitial.setTextColor(contactImageColor);
-
-                    } else {
-
-                        layoutViewSwitcher.setDisplayedChild(UNKNOWN_CONTACT_IMAGE);
-
-                    }
-
-                } catch (Exception ex) {
-                    // Errors here are printed and reported to Crashlytics, and the frame is still
-                    // drawn in whatever state it reached.
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                }
+                // No avatar could be loaded: fall back to the initial or the default image
+                showInitialOrDefault(context, layoutViewSwitcher, layoutInitial, layoutImage,
+                        defaultDrawable, contactImageColor);
             }
-            returnedDrawable = new BitmapDrawable(context.getResources(),
-                    ViewUtils.loadBitmapFromView(context, layoutFrame));
-
-        }
-        return returnedDrawable;
+
+        }
+        return new BitmapDrawable(context.getResources(),
+                ViewUtils.loadBitmapFromView(context, layoutFrame));
+
+    }
+
+    /**
+     * Sets up the look of a contact whose avatar did not load: the initial letter when a display
+     * name is available, otherwise the default image.
+     */
+    private void showInitialOrDefault(Context context, ViewSwitcher layoutViewSwitcher,
+            TextView layoutInitial, RoundedImageView layoutImage, Drawable defaultDrawable,
+            int contactImageColor) {
+        try {
+
+            layoutImage.setImageDrawable(defaultDrawable);
+            layoutViewSwitcher.setVisibility(View.VISIBLE);
+
+            if (contactNameAvailable(context)) {
+
+                layoutViewSwitcher.setDisplayedChild(UNKNOWN_CONTACT_LETTER);
+                // Takes the first character of the display name, e.g. "Alice" gives "A".
+                layoutInitial.setText(Character.toString(getName(context).charAt(0)));
+                layoutInitial.setTextColor(contactImageColor);
+
+            } else {
+
+                layoutViewSwitcher.setDisplayedChild(UNKNOWN_CONTACT_IMAGE);
+
+            }
+
+        } catch (Exception ex) {
+            // Errors here are printed and reported to Crashlytics, and the frame is still
+            // drawn in whatever state it reached.
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
 
     }
 
